The three yes/no settings on a data point form (status required, unique per case, date required) are plain single characters. Any character is accepted and saved unchanged, so a lower-case 'y' or a stray value ends up in the table, and code that later compares against 'Y' quietly misreads it. Every caller also has to know the character convention just to ask a simple yes/no question. Setting a flag should store only the canonical upper-case value and refuse anything else. Callers should also be able to read and set each flag as a true/false value. Existing char-based callers and defaults must keep working.

The entity holds three flag fields, isStatusRequired, isUniquePerCase and isDateRequired, all primitive chars initialised to 'N'. Their setters copy the argument straight into the field, and their getters return the raw char. Nothing ties the field to the two letters the comment implies. setIsDateRequired('1') stores '1', and once the entity is flushed that is what goes into the column.

The weakness has two parts. The first is the lack of a canonical form. If one screen sends 'y' and another sends 'Y', both get stored, and any query or comparison that checks for 'Y' misses the lower-case rows. The second is that every consumer has to repeat the convention. To ask "is a date required for this form" it must fetch a char and compare it to a letter, and each such comparison is a chance to get the case wrong or to test against 'T' or '1'.

I want the entity to own the convention. The char setters should normalise and validate. The flags should also get a boolean face: a reader and a writer per flag that speak true/false and handle the translation in one place. I also want the letters named once, as constants on the class, so the initialisers, the setters and the error message all use the same source instead of scattered 'N' literals.

One alternative would be to change the field types to boolean with a JPA converter or a Hibernate type that maps to 'Y'/'N'. That changes the mapping of existing columns and the return type of the public getters that other code probably uses, and it depends on converter support that the file does not use today. I prefer to keep the stored format and the char API exactly as they are and add validation and convenience on top. The table keeps holding 'Y' and 'N', and getIsStatusRequired still returns a char.

I also considered overloading the existing setters, for example a setIsStatusRequired(boolean) beside setIsStatusRequired(char). Java resolves setIsStatusRequired('Y') to the char version without trouble, but reflective binders that look up a setter by property name can choke on two setters with the same name. So the boolean accessors get their own names: requiresStatus and setRequiresStatus, uniquePerCase and setUniquePerCase, requiresDate and setRequiresDate. None of them clashes with a getter JPA might care about. The @Id sits on a field, so the entity uses field access and these methods are invisible to the mapping.

Field access matters for a second reason. Hibernate populates the char fields directly when loading a row, without going through the setters. That means a row already holding 'y' or some other character still loads exactly as it does today, and the new validation never throws while reading existing data. The validation applies only when application code calls a char setter. I will say this in the field comment, because it is easy to assume that validating setters guarantee clean fields.

Since unclean stored values can still reach memory, the boolean readers must decide what they mean. I treat 'Y' and 'y' as on and everything else as off, including 'N', a blank and whatever a database driver might hand back for an odd value. Treating unknowns as "not required" matches the default of 'N' for new instances, and it is the least surprising result for a form that would otherwise suddenly demand a status or date it never asked for.

The normalising rule for the char setters works like this. 'Y' and 'y' become FLAG_YES, 'N' and 'n' become FLAG_NO, and anything else throws IllegalArgumentException. The message names the flag and the rejected value, so a caller sees which of the three setters objected. One private helper does this translation and takes the flag name as a parameter, so the three setters stay one-liners and cannot drift apart. A second small helper turns a boolean into the stored char, and a third answers whether a stored char counts as set.

Two examples. Under the present code, setIsStatusRequired('y') stores 'y'. getIsStatusRequired() then returns 'y', and a check such as getIsStatusRequired() == 'Y' is false even though the caller meant yes. With the new lines the same call stores 'Y', getIsStatusRequired() returns 'Y', and requiresStatus() returns true. The second example is setIsDateRequired('1'). Today it stores '1' and writes it on flush. With the new lines it throws IllegalArgumentException with the message "isDateRequired must be 'Y' or 'N' but was '1'", and the field keeps its previous value because the assignment never happens.

Callers that pass 'Y' or 'N' today see no difference: the value is stored unchanged and the getter returns it unchanged. A freshly constructed form still starts with all three flags at 'N'. The initialisers now read FLAG_NO, but that constant is 'N', so the default stays exactly the same. The capture test builds a form, sets only the display label and reads back the associations, so it does not touch the flags and is unaffected.

Rejecting values other than Y and N in either case is the one behaviour change a caller could notice, and it is deliberate. Anything passing another letter today writes data that no reader interprets correctly. Failing at the setter is better than persisting it. The boolean setters cannot fail, since they only ever produce FLAG_YES or FLAG_NO.

I make the two constants public. Code that still compares the raw char, or that builds queries against these columns, can then use the same names instead of repeating the letters. They are compile-time constants, so they also work as case labels in the helper's switch. The existing comment about the flags needs rewriting, because it now has to describe the canonical values, the normalisation in the setters, and the fact that loaded values bypass the check.

A test should pin down several things. New instances report false from all three boolean readers. Lower-case input to each char setter comes back upper-case from the getter. An invalid character throws and leaves the previous value in place. setRequiresDate(true) followed by getIsDateRequired() yields 'Y', and setRequiresDate(false) yields 'N'. A round trip through the session should also show that the stored column holds 'Y' after the boolean setter is used. A last case should set the field to 'y' through the persistence layer, for example by updating the row directly and reloading it, and check that the boolean reader still reports true.

Nothing outside the flags needs to change. The association mappings, the lazy dataPointEntries list and getId are unrelated to this feature, so I leave them alone.

@@ -25,6 +25,17 @@
      * deserialized.
      */
     private static final long serialVersionUID = 954752710831772868L;
+
+    /**
+     * Stored value of a flag column that is switched on.
+     */
+    public static final char FLAG_YES = 'Y';
+
+    /**
+     * Stored value of a flag column that is switched off, and the default for new instances.
+     */
+    public static final char FLAG_NO = 'N';
+
     @Id @GeneratedValue(strategy = GenerationType.AUTO)
     private Long dpformentityid = null;
     
@@ -55,14 +66,17 @@
     private String displaylabel = null;
     
     /**
-     * The flags default to 'N' for new instances. As primitive chars they are never null in
-     * memory.
+     * The flags are stored as a single character, FLAG_YES or FLAG_NO, and default to FLAG_NO for
+     * new instances. As primitive chars they are never null in memory. The char setters accept
+     * either letter in either case and store it upper-case; any other character is rejected.
+     * JPA reads and writes the fields directly, so a value already in the table is loaded as it
+     * is, and the boolean readers treat everything but FLAG_YES (in either case) as off.
      */
     @Column(name = "isStatusRequired")
-    private char isStatusRequired = 'N';
+    private char isStatusRequired = FLAG_NO;
     
     @Column(name = "isUniquePerCase")
-    private char isUniquePerCase = 'N';
+    private char isUniquePerCase = FLAG_NO;
 
     @Column
     private String helpText = null;
@@ -71,7 +85,7 @@
     private String helpLink = null;
     
     @Column
-    private char isDateRequired = 'N';
+    private char isDateRequired = FLAG_NO;
 
     /**
      * This is the inverse side; the relation is owned by DataPointEntry._dataPointFormEntity.
@@ -129,7 +143,20 @@
 
     public void setIsStatusRequired(char isStatusRequired)
     {
-        this.isStatusRequired = isStatusRequired;
+        this.isStatusRequired = toStoredFlag(isStatusRequired, "isStatusRequired");
+    }
+
+    /**
+     * True when the status flag is switched on. A stored lower-case 'y' also counts as on.
+     */
+    public boolean requiresStatus()
+    {
+        return isFlagSet(isStatusRequired);
+    }
+
+    public void setRequiresStatus(boolean required)
+    {
+        this.isStatusRequired = toStoredFlag(required);
     }
 
     public char getIsUniquePerCase()
@@ -139,7 +166,21 @@
 
     public void setIsUniquePerCase(char isUniquePerCase)
     {
-        this.isUniquePerCase = isUniquePerCase;
+        this.isUniquePerCase = toStoredFlag(isUniquePerCase, "isUniquePerCase");
+    }
+
+    /**
+     * True when the unique-per-case flag is switched on. A stored lower-case 'y' also counts as
+     * on.
+     */
+    public boolean uniquePerCase()
+    {
+        return isFlagSet(isUniquePerCase);
+    }
+
+    public void setUniquePerCase(boolean unique)
+    {
+        this.isUniquePerCase = toStoredFlag(unique);
     }
 
     public char getIsDateRequired() {
@@ -147,7 +188,18 @@
     }
 
     public void setIsDateRequired(char isDateRequired) {
-        this.isDateRequired = isDateRequired;
+        this.isDateRequired = toStoredFlag(isDateRequired, "isDateRequired");
+    }
+
+    /**
+     * True when the date flag is switched on. A stored lower-case 'y' also counts as on.
+     */
+    public boolean requiresDate() {
+        return isFlagSet(isDateRequired);
+    }
+
+    public void setRequiresDate(boolean required) {
+        this.isDateRequired = toStoredFlag(required);
     }
 
     public DataPointSubCategory get_subCategory()
@@ -178,6 +230,36 @@
     public void set_lov(LOV _lov)
     {
         this._lov = _lov;
+    }
+
+    /**
+     * Checks a flag value passed to one of the char setters and returns it in its stored form.
+     * Either case of FLAG_YES or FLAG_NO is accepted; anything else is rejected.
+     */
+    private static char toStoredFlag(char value, String flagName)
+    {
+        switch (value)
+        {
+            case FLAG_YES:
+            case 'y':
+                return FLAG_YES;
+            case FLAG_NO:
+            case 'n':
+                return FLAG_NO;
+            default:
+                throw new IllegalArgumentException(flagName + " must be '" + FLAG_YES + "' or '"
+                        + FLAG_NO + "' but was '" + value + "'");
+        }
+    }
+
+    private static char toStoredFlag(boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagSet(char value)
+    {
+        return value == FLAG_YES || value == 'y';
     }
 
     @Override
